The plan-quota divide action mishandles a few inputs. A `codeCheck` setting made only of spaces counts as a real code string. It is passed to the business as it stands, and the user is never asked to confirm that no code matching is needed. A blank `matchId` gets past the check meant to stop a missing one.

Clicking the action again while a division is still running starts a second division. That second click also overwrites the values the first background run has yet to use.

Blank settings should be treated as missing, surrounding spaces should be ignored, and only one division per action should run at a time.

Today the event method fills four instance fields that the thread uses: `panel`, `ele_codes`, `matchId` and `xmlList`. It then starts an anonymous thread, and that thread reads the same fields when it calls `business.doDividePlanBound`. The checks in front of that call read the settings exactly as they come back. The `codeCheck` test calls `this.configure.getCodeCheck()` twice and compares it with `null` and `""`. The `matchId` test compares the panel argument with `null` and `""`. Nothing trims, and nothing stops the method from running again while a thread from the last click is still working.

Whitespace slips past both checks. Take a `codeCheck` of three spaces. It is not null and not equal to `""`, so the confirmation dialog is skipped and `ele_codes` becomes the three spaces, which reach the business as the element code string. With a `matchId` of a single space, the guard that should show "请在功能上配置对应的编码对照主键matchId@value！" lets it through, and the business receives " " as the match key. The same goes for real values with stray padding, such as " A01 ": the padding goes along with them. A blank setting plainly means "not configured", and the checks should read it that way.

The repeat click is the larger gap, and it comes from how the values reach the thread. The thread does not take a copy. It reads `xmlList`, `ele_codes` and `matchId` only when it gets to the business call, and first it sets the wait cursor and builds a `ProgressFrame`. If the user clicks again in that window with different rows ticked, the second call reassigns `xmlList`, and the first thread may divide the second set of rows. The second click also starts its own thread, so two divisions can run over the same or overlapping quota rows at once. The wait cursor does not block input, and the progress frame is built with `false` as its last argument, which probably means it is not modal.

I want to fix this in the action itself rather than pass the problem on to the business. The simplest fix is a per-instance flag, `dividing`, declared `volatile` because it is read on the event thread and cleared on the worker. When a click finds it set, the user gets a failure dialog saying a division is in progress, and the method returns before anything else happens. That includes the `codeCheck` confirmation, so nobody is asked a question for a run that will not start. The flag goes up only after every check has passed, just before `start()`, so a run refused for a missing `matchId` or an empty selection never leaves it set.

I could make the flag static like `COUNT`. That would block divisions on unrelated panels too, though, and each panel has its own action instance, so a per-instance flag is enough to stop double clicks. I also considered disabling the action or its button. That depends on how `CommonAction` is wired to controls, which I would still have to check, and the flag does not.

Next to the flag, I copy the four values into final locals just before the thread starts: `runPanel`, `rows`, `codes` and `match`. The thread uses those instead of the fields. The fields keep being assigned as before, since other code may read them, but the running thread no longer depends on them. The file's header comment says the instance fields carry the values into the thread. That stops being true, so I rewrite the header to describe the copy, the trimming and the refusal while a division is running.

A flag that never comes down would lock the action for the rest of the session, so clearing it needs care. Right now the wait cursor and the `ProgressFrame` are set up before the `try`. If the frame's constructor threw, `finally` would never run, the cursor would stay a wait cursor, and with the new flag the action would be locked for good. I move both inside the `try` and set `pf` to null up front. `finally` then disposes the frame only if one was made. The flag is cleared as the first thing in `finally`, so a failure while disposing or refreshing cannot leave it set. The catch block stays as it is: it prints the stack trace, shows the message, and throws `CenterPayException` with the same text. One visible difference follows. A failure while building the progress frame now goes through that catch and shows a failure dialog, where before it left the thread with the cursor stuck.

For `codeCheck`, I read the setting once into a local, trim it if it is not null, and test that local for null or empty. The `else` branch assigns the trimmed local to `ele_codes`. So three spaces now count as unconfigured. If `COUNT` is still 0, the user gets the confirmation, and `ele_codes` becomes `""` as it does today for a missing value. A value of " A01 " is now passed as "A01". That is a change the business will notice, but only for padded settings, and padding in an element code string is very unlikely to be meant. Reading the setting once also keeps the test and the assignment consistent if the configuration changes between the two calls.

For `matchId`, I trim the panel argument when it is not null, before the existing test. A single space now gets the existing failure dialog and the method returns. A padded key is passed trimmed. I update the comment above the test to say blank values are stopped as well. The message text does not change.

Some things stay exactly as they are. The confirmation dialog and its result check, and `COUNT`'s behaviour of asking once per class lifetime, are untouched. So are the rule that checkbox ticks drive the selection, the empty-selection message, the success dialog shown only for a true result, and the page refresh at the end. A `false` result from the business still shows nothing. I mend the comments in the thread to mention clearing the flag and that the frame is disposed only if it was opened.

Some edge cases are worth stating. A refused click shows its dialog and touches no field, so a running division keeps all its values even in the fields. If the first run fails, the flag is already cleared before the page refresh, so the user can try again at once. After a blank-`codeCheck` confirmation is declined, `COUNT` stays 0 and no flag is set, so the next click asks again, as today.

A test should cover several cases. A `codeCheck` of spaces should trigger the confirmation and then pass `""`. A padded `codeCheck` and a padded `matchId` should reach `doDividePlanBound` trimmed, and a blank `matchId` should show the failure dialog without reaching the business. For concurrency, a business stub that blocks should show that a second `realActionPerform` is refused with the in-progress dialog and leaves the first call's row list alone. The flag should be clear again after both a true result and a thrown exception.

@@ -2,9 +2,11 @@
  * Divides plan quotas for the rows ticked by checkbox in the first operation table by calling the
  * carry-forward business on a background thread with the panel user, the rows, an element code
  * string, the panel's matchId argument and false. The code string is the configured codeCheck
- * value. When that is null or empty, the user must confirm once that no code matching is needed.
- * The instance fields carry the panel, rows, codes and matchId from the event method into the
- * thread.
+ * value, trimmed. When that is null, empty or blank, the user must confirm once that no code
+ * matching is needed. A blank matchId is rejected like a missing one, and a padded one is trimmed.
+ * The panel, rows, codes and matchId are copied when the thread starts, and a new division is
+ * refused while one is still running on this action, so a second click cannot change what the
+ * running thread passes to the business.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -48,6 +50,9 @@
 	// 未配置codeCheck时是否已确认过不需要编码匹配
 	private static int COUNT = 0;
 
+	// 本动作是否有分配线程正在运行；运行期间拒绝再次分配
+	private volatile boolean dividing = false;
+
 	public PADividePlanBoundAction() {
 		super();
 	}
@@ -59,9 +64,20 @@
 
 	public void realActionPerform(ActionEvent ex) {
 
+		// A second click while the worker thread is still running would start a second division
+		// over the same rows, so it is refused before anything else is read or asked.
+		if (dividing) {
+			PlatformTools.showFailDialog("计划额度正在分配中，请等待当前分配完成后再试！");
+			return;
+		}
+
 		panel = this.getPanel();
-		// 取得对应的元素编码
-		if((this.configure.getCodeCheck() == null) || (this.configure.getCodeCheck().equals(""))){
+		// 取得对应的元素编码；只含空白的配置按未配置处理
+		String codeCheck = this.configure.getCodeCheck();
+		if (codeCheck != null) {
+			codeCheck = codeCheck.trim();
+		}
+		if((codeCheck == null) || (codeCheck.equals(""))){
 			// COUNT is static, so one confirmation covers every instance for the life of the
 			// class; declining leaves it 0 and the question comes back next time.
 			if(COUNT == 0){
@@ -77,12 +93,15 @@
 			}
 			this.ele_codes = "";
 		}else{
-			this.ele_codes = this.configure.getCodeCheck();
+			this.ele_codes = codeCheck;
 		}
 
 		// 取得功能上对应的编码主键
 		matchId = panel.getArg("matchId");
-		// A missing or empty matchId stops the action before any rows are read.
+		if (matchId != null) {
+			matchId = matchId.trim();
+		}
+		// A missing, empty or blank matchId stops the action before any rows are read.
 		if ((matchId == null) || matchId.equals("")) {
 			PlatformTools
 					.showFailDialog("请在功能上配置对应的编码对照主键matchId@value！");
@@ -97,16 +116,23 @@
 			return;
 		}
 
-		// The event method returns as soon as the thread starts; the work, dialogs and refresh all
-		// happen on that thread.
+		// The checked values are copied here so the worker thread keeps them even if the fields
+		// change later. The event method returns as soon as the thread starts; the work, dialogs
+		// and refresh all happen on that thread.
+		final DisplayPanel runPanel = panel;
+		final List rows = xmlList;
+		final String codes = ele_codes;
+		final String match = matchId;
+		dividing = true;
 		new Thread() {
 			public void run() {
-				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				ProgressFrame pf = new ProgressFrame(Global.mainFrame,
-						"正在分配额度....", false);
+				ProgressFrame pf = null;
 				try {
-					boolean b = business.doDividePlanBound(panel.getUser(),
-							xmlList, ele_codes, matchId, false);
+					Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+					pf = new ProgressFrame(Global.mainFrame,
+							"正在分配额度....", false);
+					boolean b = business.doDividePlanBound(runPanel.getUser(),
+							rows, codes, match, false);
 					// A false result shows no message, so only the cleanup in finally follows.
 					if (b) {
 						PlatformTools.showSuccessDialog("分配成功！");
@@ -116,13 +142,17 @@
 					ex.printStackTrace();
 					PlatformTools.showFailDialog(ex.getMessage() + "！");
 					// After the failure dialog, a new exception with a fixed text is thrown on
-					// this worker thread; finally still disposes the progress frame, resets the
-					// cursor and reloads the page.
+					// this worker thread; finally still clears the running mark, disposes the
+					// progress frame if it was opened, resets the cursor and reloads the page.
 					throw new CenterPayException("在分配计划额度过程中出现异常！");
 				} finally {
-					pf.dispose();
+					// Cleared first so a failure in the cleanup below cannot lock the action.
+					dividing = false;
+					if (pf != null) {
+						pf.dispose();
+					}
 					Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-					panel.onJumpCurrentPage();
+					runPanel.onJumpCurrentPage();
 				}
 			}
 		}.start();
